Library rows can't be expanded or collapsed properly with TalkBack or other accessibility services. The row offers only a generic click, so a user can't tell whether an entry expands or which state it is in, and no expand or collapse action is offered. Rows that cannot expand still report themselves as clickable even though clicking them does nothing, and the arrow image is exposed as an unlabelled element. Expandable rows should offer the matching expand or collapse action and respond to it like a tap. Non-expandable rows should stop claiming to be clickable.

Today the holder wires a single click listener onto both the row and the title. A row click computes `toExpanded` as `item.library.isExpandable() && !item.expanded` and, when it differs from `item.expanded`, writes it back to the entry and asks the adapter to rebind the two adapter rows starting at `position * 2`. It then calls `updateArrow(true)`. Everything an accessibility service learns about the row comes from the framework defaults: the row is clickable, and the arrow `ImageView` sits inside it with no description.

That leaves a few real gaps. A screen reader announces every row as "double tap to activate", including rows whose page is not expandable, where the click resolves `toExpanded` to false and only re-runs `updateArrow`. For expandable rows, nothing reports whether the entry is expanded, and the platform's standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions are never offered. A service that sends them gets the default delegate's answer, which for these actions is false. The arrow is purely decorative, since its rotation mirrors `item.expanded`, yet it is still offered as a focusable unlabelled image.

The state-change logic lives inline in the `v == view` branch of `onClick`. Accessibility actions need the same logic with an explicit target state instead of a toggle, so I want to lift it into a `setExpanded(boolean expanded, boolean animate)` method. It keeps the existing rule that a non-expandable page always resolves to collapsed by computing `toExpanded` as `item.library.isExpandable() && expanded`. Only when that differs from `item.expanded` does it write the flag, look the entry up in `adapter.items`, throw the same `IllegalStateException` if the entry is missing, and call `notifyItemRangeChanged(position * 2, 2)`. It always finishes with `updateArrow(animate)`, as the click path does today, and it returns whether the state changed. The row click becomes `setExpanded(!this.item.expanded, true)`, which gives exactly the old target, because `isExpandable() && !expanded` is what the new method computes from `!expanded`.

For the actions I use a `View.AccessibilityDelegate` on the item view rather than overriding anything in a custom view, since the row is inflated from a layout and the holder already owns its listeners. In `onInitializeAccessibilityNodeInfo` the delegate adds `ACTION_COLLAPSE` when the entry is expanded and `ACTION_EXPAND` when it is not, and only for expandable pages. In `performAccessibilityAction` it maps those two actions to `setExpanded(true, true)` and `setExpanded(false, true)` and returns the method's result. Anything else goes to `super`, so ordinary click and focus actions keep working through the existing `onClick`. I use the integer action constants and `addAction(int)` rather than the newer action objects. That keeps to calls that exist on every API level the app probably targets.

The delegate can run before `bind` has ever been called, while `item` is still null. So both overrides check for a bound item and otherwise fall back to default behaviour. The rest of the holder already assumes `item` is set, because it is only reached after a bind.

Clickability belongs in `updateArrow`, because that method already decides the arrow's visibility from `isExpandable()` and runs on every bind and every state change. There I compute `expandable` once, use it for the arrow's visibility, and call `itemView.setClickable(expandable)`. The title has its own listener, so a title tap on a non-Thumbnailable page still calls `onClick(view)` directly and behaves as before. Calling `onClick` directly does not go through the clickable flag. Non-expandable rows lose the click announcement and probably the pressed-state ripple too. That is the point, since their click was a no-op apart from refreshing the arrow.

The arrow gets `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Its information is carried by the actions on the row, and there is no string resource to label it with, so hiding it is better than adding an unlabelled focus stop.

Take an expandable entry at index 3, currently collapsed. Under the present lines a tap flips `expanded` to true and rebinds rows 6 and 7. A TalkBack expand action does nothing and returns false, because the default delegate does not handle it. Under the new lines the tap does the same thing through `setExpanded(true, true)`. The node now offers `ACTION_EXPAND`, and performing it rebinds rows 6 and 7 and returns true. After the rebind the node offers `ACTION_COLLAPSE` instead. Performing expand again on an already expanded entry computes `toExpanded` as true, sees no change, skips the notify, and returns false.

Now a non-expandable entry. Today its row is clickable and a tap leaves `expanded` false. After the change `updateArrow` marks the row not clickable and the node offers neither action. Even if a service sent `ACTION_EXPAND` anyway, `setExpanded(true, true)` would resolve `toExpanded` to false and return false without touching the adapter.

Nothing else in the file needs to move. `bind` still sets the title, subtitle and colour and calls `updateArrow(false)`, which now also sets clickability, so recycled rows get the right flag on every rebind. The two comments about non-expandable pages and the two-rows-per-entry layout move with the code into `setExpanded`, where they stay true. The adapter still constructs the holder with just the inflated view, so its call site is unaffected. New imports are `android.os.Bundle` for the delegate signature and `android.view.accessibility.AccessibilityNodeInfo` for the action constants.

A test should check four things. A bound expandable holder's node info carries `ACTION_EXPAND` when collapsed and `ACTION_COLLAPSE` when expanded. Performing each action flips `item.expanded` and triggers `notifyItemRangeChanged(position * 2, 2)`. A repeated action returns false without a notify. For a non-expandable page, the item view is not clickable and the node offers neither action.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,27 +44,17 @@
         collapsedColor = titleView.getCurrentTextColor();
         view.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        view.setAccessibilityDelegate(new ExpandDelegate());
         arrowView.setColorFilter(collapsedColor);
+        // The arrow only mirrors the expanded state, which the row's actions already expose.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onClick(View v) {
         View view = itemView;
         if (v == view) {
-            ExpandableLibrary item = this.item;
-            // A non-expandable page always resolves to false, so clicking it never expands it.
-            boolean toExpanded = item.library.isExpandable() && !item.expanded;
-            if (item.expanded != toExpanded) {
-                item.expanded = toExpanded;
-                PageAdapter adapter = item.adapter;
-                int position = adapter.items.indexOf(item);
-                if (position == -1)
-                    throw new IllegalStateException("Could not find library: " + item);
-                // Each entry occupies two adapter rows starting at twice its index, so entry 3
-                // rebinds rows 6 and 7.
-                adapter.notifyItemRangeChanged(position * 2, 2);
-            }
-            updateArrow(true);
+            setExpanded(!this.item.expanded, true);
         } else if (v == titleView) {
             Page library = this.item.library;
             if (library instanceof Thumbnailable) {
@@ -72,6 +64,28 @@
                 onClick(view);
             }
         } else throw new IllegalStateException("Unknown view: " + v);
+    }
+
+    /**
+     * Moves the bound entry to the given expanded state and returns whether it changed.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        ExpandableLibrary item = this.item;
+        // A non-expandable page always resolves to false, so it is never expanded.
+        boolean toExpanded = item.library.isExpandable() && expanded;
+        boolean changed = item.expanded != toExpanded;
+        if (changed) {
+            item.expanded = toExpanded;
+            PageAdapter adapter = item.adapter;
+            int position = adapter.items.indexOf(item);
+            if (position == -1)
+                throw new IllegalStateException("Could not find library: " + item);
+            // Each entry occupies two adapter rows starting at twice its index, so entry 3
+            // rebinds rows 6 and 7.
+            adapter.notifyItemRangeChanged(position * 2, 2);
+        }
+        updateArrow(animate);
+        return changed;
     }
 
     @Override
@@ -89,7 +103,10 @@
 
     public void updateArrow(boolean animate) {
         ExpandableLibrary item = this.item;
-        arrowView.setVisibility(item.library.isExpandable() ? View.VISIBLE : View.GONE);
+        boolean expandable = item.library.isExpandable();
+        arrowView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // Only expandable rows react to a row click, so only they report themselves clickable.
+        itemView.setClickable(expandable);
         float angle = item.expanded ? 180f : 0f;
         ImageView view = arrowView;
         // Animating only on clicks keeps rebinding from replaying the rotation on recycled rows.
@@ -98,4 +115,28 @@
         else
             view.setRotation(angle);
     }
+
+    private final class ExpandDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ExpandableLibrary item = LibraryViewHolder.this.item;
+            if (item == null || !item.library.isExpandable())
+                return;
+            info.addAction(item.expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (LibraryViewHolder.this.item != null) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    return setExpanded(true, true);
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return setExpanded(false, true);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
